Apart from the access token, the repository's stored values are fixed when it is created. If a user logs in, edits their profile or logs out afterwards, the client, user, provider, expiry, password, referral, FCM and category values, as well as `hasPreviouslyLoggedIn`, keep describing the old state.

All of these should reflect what is stored at the moment they are read, so that a long-lived repository never mixes a new token with an old user. When the platform reports that all preferences were cleared, the access token should be refreshed too. Property names and types stay as they are.

Every property here except `accessToken` is a `val` with an initializer, so `sharedPreferences.getString` runs once, during construction, and the result sits in a backing field for the life of the object. The comment above `clientId` says so openly. `hasPreviouslyLoggedIn` has the same form: its three `contains` calls run once and the Boolean is frozen. `accessToken` is the only value that moves, because `onSharedPreferenceChanged` re-reads it when `key` equals `Constants.ACCESS_TOKEN`.

That split is the real problem, more than staleness alone. Suppose a repository is created before login, with nothing stored. `username` is null and `hasPreviouslyLoggedIn` is false. Login then stores "sam_7" under `USER_NAME` and "t1" under `ACCESS_TOKEN`. Under the present lines `accessToken` becomes "t1", while `username` stays null and `hasPreviouslyLoggedIn` stays false. With the new getters, the next read of `username` gives "sam_7" and `hasPreviouslyLoggedIn` gives true.

The listener suggests one solution: turn each `val` into a `var` with a private setter and add a branch per key to `onSharedPreferenceChanged`. I decide against it. Each key would then appear twice, once in the initializer and once in the listener, and a property added later without its branch would silently go stale again. Listener callbacks also arrive on the main thread, so a background caller that has just stored a value could still read the old one. A getter that reads `sharedPreferences` directly has neither weakness, and it needs no registered listener to stay correct.

The cost of that choice is a lookup on each read instead of a field access. `SharedPreferences` keeps its contents in memory once loaded, so this is a synchronized map lookup, which is negligible next to the network calls these values probably feed. Two successive reads can now return different values if storage changes between them. That follows from wanting current values, and a caller that needs one consistent value across several steps should hold it in a local variable.

I keep `accessToken` as a `var` with a backing field. It has a public setter, so other code may assign it without storing anything, and a pure getter would take that ability away. It therefore still depends on the listener, and the listener has a gap. For apps that target Android 11 or later, on devices running those versions, clearing all preferences is reported with a null `key`. The present comparison is false for null, so the token survives the clear.

Take a repository holding "t1" when everything is cleared and the callback arrives with a null `key`. Today `accessToken` remains "t1". With the null case accepted, `getString` finds nothing, falls back to its null default, and `accessToken` becomes null. This matters more once the other values are live, since otherwise `userId` would turn null at once while the token stayed behind. Older platform versions do not report the clear this way, so there the token still changes only when its own key is reported.

Callers can notice two things. `ConversationRepository` and `RoutineRepository` use `getAccessToken()!!`, so a call made after a reported clear fails on the null assertion instead of going out with a stale token. I think that is the more honest result, but the logout order still has to be checked, in case something clears the preferences first and then needs the token or the user values. Any code that reads `hasPreviouslyLoggedIn` right after saving a user also has to be checked, because it now gets true where the frozen value could still be false.

There is also a compile-time effect. Kotlin smart casts a `val` without a custom getter within the same module, but not one with a custom getter. A subclass that tests `userId != null` and then passes `userId` as a non-null `String` would stop compiling and would need a local variable. The names, types and generated getter names do not change, so plain reads are unaffected. Both comments that describe the old behaviour have to be rewritten, while the rule that `hasPreviouslyLoggedIn` only checks for the presence of a key still holds.

A test should create the repository over empty preferences, store a value under each key, and expect every property to return it, with `hasPreviouslyLoggedIn` going from false to true. It should then remove the keys and expect null and false. For the token, calling `onSharedPreferenceChanged` with a null `key` after clearing should leave `accessToken` null, and calling it with an unrelated key should leave an assigned token untouched.

@@ -15,10 +15,14 @@
     private val sharedPreferences: SharedPreferences
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
-    // Values are read once when the repository is created; only the access token follows later changes
-    val clientId: String? = sharedPreferences.getString(Constants.CLIENT_ID, null)
+    // Values are read from the preferences on every access, so they always match what is stored.
+    // Only the access token is held in a field, because it can also be assigned; the change
+    // listener keeps that field up to date.
+    val clientId: String?
+        get() = sharedPreferences.getString(Constants.CLIENT_ID, null)
 
-    val userId: String? = sharedPreferences.getString(Constants.USER_ID, null)
+    val userId: String?
+        get() = sharedPreferences.getString(Constants.USER_ID, null)
 
     /**
      * JvmName gives this function its own JVM name, since the property's generated getter already
@@ -27,41 +31,52 @@
     @JvmName("userIdOf")
     fun getUserId(): String? = userId
 
-    val username: String? = sharedPreferences.getString(Constants.USER_NAME, null)
+    val username: String?
+        get() = sharedPreferences.getString(Constants.USER_NAME, null)
 
     @JvmName("usernameOf")
     fun getUsername(): String? = username
 
-    val userEmail: String? = sharedPreferences.getString(Constants.USER_EMAIL, null)
+    val userEmail: String?
+        get() = sharedPreferences.getString(Constants.USER_EMAIL, null)
 
-    val provider: String? = sharedPreferences.getString(Constants.USER_PROVIDER, null)
+    val provider: String?
+        get() = sharedPreferences.getString(Constants.USER_PROVIDER, null)
 
-    val providerId: String? = sharedPreferences.getString(Constants.USER_PROVIDER_ID, null)
+    val providerId: String?
+        get() = sharedPreferences.getString(Constants.USER_PROVIDER_ID, null)
 
-    val loginType: String? = sharedPreferences.getString(Constants.USER_LOGIN_TYPE, null)
+    val loginType: String?
+        get() = sharedPreferences.getString(Constants.USER_LOGIN_TYPE, null)
 
     var accessToken: String? = sharedPreferences.getString(Constants.ACCESS_TOKEN, null)
 
     @JvmName("accessTokenOf")
     fun getAccessToken(): String? = accessToken
 
-    val expiryDate: String? = sharedPreferences.getString(Constants.EXPIRY, null)
+    val expiryDate: String?
+        get() = sharedPreferences.getString(Constants.EXPIRY, null)
 
-    val password: String? = sharedPreferences.getString(Constants.USER_PASSWORD, null)
+    val password: String?
+        get() = sharedPreferences.getString(Constants.USER_PASSWORD, null)
 
-    val referId: String? = sharedPreferences.getString(Constants.DYNAMIC_LINK_REFER_ID, null)
+    val referId: String?
+        get() = sharedPreferences.getString(Constants.DYNAMIC_LINK_REFER_ID, null)
 
-    val fcmId: String? = sharedPreferences.getString(Constants.FCM_TOKEN, null)
+    val fcmId: String?
+        get() = sharedPreferences.getString(Constants.FCM_TOKEN, null)
 
     /**
      * Checks only that a key is present, so a stored empty string for any of the three keys still
      * counts as a previous login.
      */
-    val hasPreviouslyLoggedIn: Boolean = sharedPreferences.contains(Constants.USER_NAME)
-            || sharedPreferences.contains(Constants.USER_EMAIL)
-            || sharedPreferences.contains(Constants.USER_ID)
+    val hasPreviouslyLoggedIn: Boolean
+        get() = sharedPreferences.contains(Constants.USER_NAME)
+                || sharedPreferences.contains(Constants.USER_EMAIL)
+                || sharedPreferences.contains(Constants.USER_ID)
 
-    val categories: String? = sharedPreferences.getString(Constants.CATEGORIES, null)
+    val categories: String?
+        get() = sharedPreferences.getString(Constants.CATEGORIES, null)
 
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -72,11 +87,12 @@
     }
 
     /**
-     * The key check means only changes to ACCESS_TOKEN reach accessToken. If that key is removed,
-     * getString falls back to its null default, so the property becomes null.
+     * Re-reads accessToken when ACCESS_TOKEN changes, or when key is null, which is how Android 11
+     * and later report that all preferences were cleared. If no token is stored any more, getString
+     * falls back to its null default, so the property becomes null.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == Constants.ACCESS_TOKEN)
+        if (key == null || key == Constants.ACCESS_TOKEN)
             accessToken = sharedPreferences!!.getString(Constants.ACCESS_TOKEN, null)
     }
 }
